The test for rejected scans repeats the same scan-then-check-toast steps for each case. It only checks that no device record is shown once, after the last scan. A wrongly shown record after the plain code, the cancelled scan or the link would go unnoticed. Each rejected scan should be checked the same way, including that the record area stays hidden, without repeating the steps.

In otherScansWarn, each rejected scan is written out the same way. It calls scan with the text and result code and then checks the toast. For the plain code "SB1001", the cancelled scan and the link, that check is an assertEquals against ShadowToast.getTextOfLatestToast(). For the unknown device it is waitForToast, because that answer comes from the server. Only after the fourth scan does the test assert that layout2 is View.GONE. So the method's own promise, that these scans "warn and show no record", is checked for the record part only once.

I want one private helper that does a whole rejected scan. It scans, checks the expected toast, and then asserts layout2 is GONE. The test body then becomes four calls, one per case. Because the record check sits inside the helper, every case gets it. This is the real gain: a warning that also wrongly shows the record would now fail at that case, not slip by because a later scan hid it again. Nothing is loosened. The toast texts and result codes stay the same, and the final GONE check is still made, now as part of the last call.

The only real difference between the cases is how the toast is read. It is read at once for the three cases rejected on the device, and waited for in the server case. I considered two helpers, one per style, but then the scan and the record check would be written twice. Always calling waitForToast would also work. However, it would blur the distinction the comment inside the test explains, which is that only the unknown device needs the server. So the helper takes a boolean for whether the warning comes from the server. The existing comment stays true and still explains why only the last call passes true. I leave deviceQrShowsRecord alone. Its flow, a success toast followed by several text checks, does not fit a warning helper.

Some examples show the change. Take scan("SB1001", Activity.RESULT_OK). Today it asserts the toast is "请扫描专属设备的二维码" and goes straight on. With the helper it asserts the same text and then that layout2 is GONE. For the JSON code with "SB9999", today it waits for "未找到该设备：SB9999" and then checks GONE. With the helper it does exactly that, with fromServer set to true.

One edge case is the cancelled scan. It passes null text, so scan leaves the SCAN_RESULT extra out as before, and the helper only adds the record check after it. layout2 starts GONE, as the other test asserts before scanning. A rejected scan is not expected to change that, so asserting GONE after each case should hold. The helper goes next to waitForToast, which it uses. It needs no new import, since View, ShadowToast and assertEquals are already imported.

@@ -69,6 +69,22 @@
         });
     }
 
+    /**
+     * Scans the given text and checks that the tab warns with the given toast and shows no
+     * record. A warning that needs the server's answer arrives later and is waited for; the
+     * others are read at once.
+     */
+    private void scanWarns(String text, int resultCode, String toast, boolean fromServer)
+            throws Exception {
+        scan(text, resultCode);
+        if (fromServer) {
+            waitForToast(toast);
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(View.GONE, tab.findViewById(R.id.layout2).getVisibility());
+    }
+
     // A device's QR code shows its record from the server in place of the prompt.
     @Test
     public void deviceQrShowsRecord() throws Exception {
@@ -89,14 +105,10 @@
         // The plain code, the cancelled scan and the link are rejected without the server, so
         // their toasts can be read at once; the unknown device needs the server's answer and is
         // waited for.
-        scan("SB1001", Activity.RESULT_OK);
-        assertEquals("请扫描专属设备的二维码", ShadowToast.getTextOfLatestToast());
-        scan(null, Activity.RESULT_CANCELED);
-        assertEquals("扫描内容为空", ShadowToast.getTextOfLatestToast());
-        scan("https://abcd.example/", Activity.RESULT_OK);
-        assertEquals("请扫描专属设备的二维码", ShadowToast.getTextOfLatestToast());
-        scan("{\"a\":\"SB9999\",\"b\":\"投影仪\",\"c\":\"X\",\"d\":\"1\"}", Activity.RESULT_OK);
-        waitForToast("未找到该设备：SB9999");
-        assertEquals(View.GONE, tab.findViewById(R.id.layout2).getVisibility());
+        scanWarns("SB1001", Activity.RESULT_OK, "请扫描专属设备的二维码", false);
+        scanWarns(null, Activity.RESULT_CANCELED, "扫描内容为空", false);
+        scanWarns("https://abcd.example/", Activity.RESULT_OK, "请扫描专属设备的二维码", false);
+        scanWarns("{\"a\":\"SB9999\",\"b\":\"投影仪\",\"c\":\"X\",\"d\":\"1\"}", Activity.RESULT_OK,
+                "未找到该设备：SB9999", true);
     }
 }
